The challenge-selection screen always opens on its first page. initView builds the three pager pages and then hard-marks page 0 on the indicator, so a host screen that wants to send the user straight to the second or third set of challenges has no way to do it. The user lands on page 0 and has to swipe every time.

It should be possible to create this fragment so it opens on a chosen page, passed through `newInstance` or the fragment arguments. The indicator must match that page from the start. Out-of-range values should land on the nearest real page. A fragment created the usual way should still open on page 0.

Right now initView fills viewList with the three inflated layouts, hands them to a new PageviewAdapter, sets that on binding.viewpager and then calls binding.pageContrilview.generatePageControl(0, 1). Nothing ever calls setCurrentItem, so the pager always starts at item 0. The indicator is marked for page 0 before any scroll event arrives. Page 0 is the only possible starting point, and no input to the fragment can change it.

The usual Android way to give a fragment a start-up option is its arguments bundle. The framework keeps the arguments with the fragment, so they are still there whenever onCreateView runs again. So I want a public key, ARG_START_PAGE, and a static newInstance(int startPage) that builds the fragment and puts the page into the arguments. A host that does not care keeps using the plain constructor. getArguments() then returns null and the behaviour stays what it is today.

I considered a public setter that the host calls after creating the fragment. It would break as soon as the view is rebuilt: initView runs from onCreateView, and a value held only in a field set from outside is easy to lose or to set too late. Reading from the arguments inside initView means every run of initView sees the same requested page. A public method that jumps the pager after the view exists would be a separate feature, and the task does not ask for it.

Reading the value needs a small helper, getStartPage. It returns 0 when there are no arguments or the key is missing, since getInt falls back to 0. It also has to keep the value inside the pages that actually exist. Pages are built by initView, so I clamp against viewList.size() rather than a literal 3. A negative value becomes 0, and anything at or past the size becomes the last index. The helper is called after viewList has been cleared and refilled, so the size is the real page count at that moment.

In initView the order matters. setCurrentItem(startPage, false) has to come after setAdapter, because without an adapter the pager has nothing to move to. It also has to come before the OnPageChangeListener is attached. The indicator is then marked explicitly with generatePageControl(startPage, 1) instead of the hard-coded 0, and the comment above that call changes to say it marks the start page. The existing onPageScrolled handler passes position straight to generatePageControl. So when the pager first lays out and reports its resting page, it reports the same page the indicator already shows. I pass false for smooth scrolling so the screen does not visibly slide from page 0 on open.

Two examples. A fragment made with newInstance(2) today opens on page 0 with the first dot marked, because nothing reads the argument. With the new lines, getStartPage returns 2, the pager opens on the third page and the indicator marks it. A fragment made with newInstance(5) currently also shows page 0. With the new lines, 5 is at or past viewList.size(), which is 3, so it becomes 2 and opens on the last page. newInstance(-1) opens on page 0. A plain new ChallengeFragment() has null arguments and opens on page 0 exactly as before.

Nothing else has to move. goChallengeActivity keeps its switch and extras unchanged. PageviewAdapter still receives the fragment and the list through the same constructor, and its calls of goChallengeActivity(0) through goChallengeActivity(7) behave exactly as now. The indicator count stays set from setCount(3). The new factory relies on ChallengeFragment keeping its implicit no-argument constructor, which it has today because it declares no other. The framework needs that constructor for recreation anyway.

A test should pin down the clamping in getStartPage for no arguments, 0, 2, 5 and -1, giving 0, 0, 2, 2 and 0. A fragment-scenario test should start the fragment from newInstance(1) and check that viewpager's current item is 1 right after the view is created. It should also check that recreating the view keeps the pager at 1, because the arguments survive and initView reads them again.

@@ -38,6 +38,23 @@
     private List<View> viewList = new ArrayList<View>();
     private PageviewAdapter adapter;
     knowLedgeAdapter knowLedgeAdapter;
+
+    /**
+     * Argument key for the page the pager opens on. Values outside the built pages are pulled
+     * into range; without it the pager opens on page 0.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Builds a fragment that opens on the given page instead of page 0.
+     */
+    public static ChallengeFragment newInstance(int startPage) {
+        ChallengeFragment fragment = new ChallengeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the root gets no layout params from a container until the
@@ -65,8 +82,10 @@
         viewList.add(view3);
         adapter = new PageviewAdapter(this, viewList);
         binding.viewpager.setAdapter(adapter);
-        // Marks page 0 before any scroll event arrives.
-        binding.pageContrilview.generatePageControl(0, 1);
+        int startPage = getStartPage();
+        binding.viewpager.setCurrentItem(startPage, false);
+        // Marks the start page before any scroll event arrives.
+        binding.pageContrilview.generatePageControl(startPage, 1);
         binding.viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,6 +106,25 @@
             }
         });
 
+    }
+
+    /**
+     * Reads ARG_START_PAGE from the arguments and keeps it inside the pages built by initView.
+     * Without arguments, or without the key, the pager opens on page 0 as before.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= viewList.size()) {
+            return viewList.size() - 1;
+        }
+        return page;
     }
 
     /**
